The hold-and-drag camera control uses fixed values. A press has to be held for one second before the control appears. The finger may wander only 20 px during that hold. A drag has to cover more than 10 px before a step is reported. The knob follows sideways only within 200 px of the anchor.

These numbers suit one screen and one kind of user. Screens differ in size and density, and some users want a quicker or steadier control. The screen that hosts the view has no way to tune them.

Let each of these four values be set from outside the view. Keep today's numbers as the defaults.

The view turns a touch into a long-press gesture in three stages, and each stage depends on a number written directly into the code. On ACTION_DOWN it records the anchor in cX and cY and calls longPressHandler.postDelayed(longPressRunnable, 1000). When the runnable fires and isPressing is still true, it sets isLongClicking, redraws and calls moveListener.OnDown().

In ACTION_MOVE the condition Math.abs(event.getX() - cX) > 20 || Math.abs(event.getY() - cY) > 20 clears isPressing. Any finger that drifts more than 20 px before the second is up therefore loses the long press. Once in long-press mode, a drag reaches sentClound only when diffY > 10 || diffY < -10. The knob's x coordinate follows the finger only while Math.abs(event.getX() - cX) < 200.

These four literals, 1000, 20, 10 and 200, decide how the control feels, and the host activity cannot change any of them. The last three are raw pixels. On a dense screen, 20 px is a very small circle to keep a thumb inside for a whole second, and 10 px is a short drag per step. A user who wants finer camera steps, or a faster response, has no option today.

The fix I want is a small set of tuning properties on the view. Each one replaces a literal, and each default equals the literal it replaces. A host that never touches them sees exactly today's behaviour.

I will add public constants for the four defaults, private fields initialised from them, and a setter and getter for each field. The four places in onTouchEvent that use the literals will read the fields instead. The setters belong next to setCloundMoveListener, because a host configures the view in the same place it wires up the listener.

I thought about converting the values to dp inside the view and scaling them by display density. That would change the default behaviour on every device, and nothing asks for that. A host that wants density-aware values can convert them itself and pass pixels in. So the new distance properties stay in pixels, like the code they replace.

I also thought about passing the values through setCloundMoveListener, or through a new overload of it. Mixing listener wiring with tuning would make every caller supply all four numbers. Separate setters keep the existing call working unchanged and let a host override only the value it cares about.

Edge cases come down to the clamping in the setters. A negative delay makes no sense for postDelayed, so I clamp it to 0. A delay of 0 still goes through the Handler, so the runnable runs on the next message loop pass rather than inside the down handler. A negative dead zone would make the first move always escape, so I clamp it to 0. A dead zone of 0 means any non-zero movement before the delay cancels the hold, which is a legitimate strict setting.

The step is clamped to 0 as well. With a step of 0 the test diffY > moveStep || diffY < -moveStep reports any non-zero vertical change, which gives the smoothest stream of events. A knob range of 0 means Math.abs(...) < 0 is never true. The knob then stays at the anchor's x and only moves vertically, which is a sensible way to lock it to the axis that matters.

Timing deserves a note. The delay is read when ACTION_DOWN schedules the runnable. Changing it mid-press therefore affects only checks scheduled after the call, and the setter's comment says so. The dead zone, step and knob range are read on every ACTION_MOVE, so they take effect on the next move event.

The early return when drone.airBaseParameters.isNewRaw() is true stays as it is, with the step field in place of the literal. Its accumulating behaviour is unchanged.

Several comments name the old numbers as facts: the header, the javadoc on onDraw and longPressRunnable, the comment about touchX freezing at 200 px, and the worked example before the diffY check. Each one will become false once the values can change. I will reword them to describe the configured value and mention the default, keeping the numeric example as the default case. The inline Chinese comment on postDelayed says the check runs after one second. I will keep it in Chinese but drop the fixed duration.

Take a hold with the dead zone raised to 40. Suppose the finger touches at (300, 400) and drifts to (300, 430) before the delay runs out. Today, |430 - 400| = 30 > 20, so isPressing goes false and the runnable finds nothing to do: no OnDown and no control. With deadZone = 40, 30 > 40 is false and isPressing stays true. When the runnable fires, long-press mode starts and OnDown is called.

A second example lowers the step to 5. In long-press mode with yDown at 400, a move to 407 gives diffY = 7. Today 7 > 10 fails and nothing is sent. With moveStep = 5 the view sends 7 and, when isNewRaw() is false, resets yDown to 407. A following move to 413 then gives 6 and sends again.

With every setter left alone, the same two gestures behave exactly as they do now. Callers elsewhere only read and write the static isScreenToach, set visibility and call recycleBitmap, so nothing outside needs to change.

A test should pin down five things. The getters return 1000, 20, 10 and 200 on a fresh view. Negative inputs to each setter read back as 0. With a delay of 500 and a paused main looper, OnDown fires after 500 ms and not before. A move of 30 px during the hold cancels it at the default dead zone but not at 40. In long-press mode a 7 px drag reaches OnMoved only when the step is below 7.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-hold-then-drag gesture into vertical step values for a listener. A touch down
- * records an anchor point and schedules a check one second later on a Handler. If the finger is
- * still down and has stayed within 20 px, the view enters long-press mode, draws a background ring
- * and a knob, and calls OnDown. During long-press, vertical drags of more than 10 px are reported
- * through OnMoved. Every down and up reports 0, so setCloundMoveListener has to run before the
- * first touch.
+ * records an anchor point and schedules a check after the hold time (one second by default) on a
+ * Handler. If the finger is still down and has stayed within the dead zone (20 px by default), the
+ * view enters long-press mode, draws a background ring and a knob, and calls OnDown. During
+ * long-press, vertical drags of more than the step (10 px by default) are reported through
+ * OnMoved. The hold time, dead zone, step and sideways knob range can be changed through setters.
+ * Every down and up reports 0, so setCloundMoveListener has to run before the first touch.
  */
 package com.dordalix.hbsdrone.alretra501M.view.widgets;
 
@@ -56,6 +57,20 @@
 
     float xtemp = 0, ytemp = 0;
 
+    /** Default hold time, in milliseconds, before a press turns into long-press mode. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+    /** Default distance, in px, the finger may wander during the hold without cancelling it. */
+    public static final int DEFAULT_DEAD_ZONE = 20;
+    /** Default vertical drag, in px, that has to build up before a step is reported. */
+    public static final float DEFAULT_MOVE_STEP = 10;
+    /** Default sideways distance, in px, from the anchor within which the knob follows the finger. */
+    public static final int DEFAULT_KNOB_RANGE = 200;
+
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int deadZone = DEFAULT_DEAD_ZONE;
+    private float moveStep = DEFAULT_MOVE_STEP;
+    private int knobRange = DEFAULT_KNOB_RANGE;
+
     public H501mCloundControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initControlView();
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Draws nothing unless long-press mode is on, so the control only appears after the one-second
-     * hold.
+     * Draws nothing unless long-press mode is on, so the control only appears after the hold time
+     * (one second by default).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -189,8 +204,8 @@
 
     private Handler longPressHandler = new Handler();  // 长按计时器
     /**
-     * Runs one second after a down. It proceeds only if isPressing is still true, which means
-     * there was no up and no move beyond the 20 px dead zone.
+     * Runs the hold time (longPressDelay) after a down. It proceeds only if isPressing is still
+     * true, which means there was no up and no move beyond the dead zone (deadZone).
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -230,7 +245,7 @@
                 isLongClicking = false;
                 isPressing = true;
                 // Long-press mode is decided later by longPressRunnable, not here.
-                longPressHandler.postDelayed(longPressRunnable, 1000);  // 延迟1秒检测长按
+                longPressHandler.postDelayed(longPressRunnable, longPressDelay);  // 延迟检测长按
 
 
                 break;
@@ -251,11 +266,11 @@
                 float deltaX = event.getX();
                 float deltaY = event.getY();
                 // 如果在挤出圆外，或者长按状态   显示 并移动
-                if (isLongClicking || Math.abs(event.getX() - cX) > 20 || Math.abs(event.getY() - cY) > 20) {
+                if (isLongClicking || Math.abs(event.getX() - cX) > deadZone || Math.abs(event.getY() - cY) > deadZone) {
                     isPressing = false;
-                    // touchX stops updating once the finger is 200 px or more sideways from the
-                    // anchor, so the knob keeps its last x position.
-                    if (Math.abs(event.getX() - cX) < 200) {
+                    // touchX stops updating once the finger is knobRange px (200 by default) or
+                    // more sideways from the anchor, so the knob keeps its last x position.
+                    if (Math.abs(event.getX() - cX) < knobRange) {
                         touchX = event.getX();
                     }
                     if (event.getY() - cY > 0) {
@@ -269,11 +284,11 @@
                     if (isLongClicking) {
                         yMove = event.getY();
                         // diffY is measured from yDown, which is reset after each report, so the
-                        // values are increments. For example, with yDown at 400, a move to 415
-                        // sends 15 and resets yDown to 415; a later move to 420 gives 5 and sends
-                        // nothing.
+                        // values are increments. For example, with the default step of 10 px and
+                        // yDown at 400, a move to 415 sends 15 and resets yDown to 415; a later
+                        // move to 420 gives 5 and sends nothing.
                         float diffY = yMove - yDown;// 移动的距离
-                        if (diffY > 10 || diffY < -10) {
+                        if (diffY > moveStep || diffY < -moveStep) {
                             sentClound(diffY);
                             // When the drone reports isNewRaw, this returns before yDown is reset.
                             // Later reports are then measured from the older reference, so they
@@ -322,6 +337,55 @@
         this.moveListener=listener;
         this.drone=drone;
     }
+
+    /**
+     * Sets how long, in milliseconds, a press has to be held before long-press mode starts.
+     * Negative values are treated as 0. The value is read when a down schedules the check, so it
+     * applies from the next touch down.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far, in px, the finger may move from the anchor during the hold before the long
+     * press is cancelled. Negative values are treated as 0. The value is read on every move.
+     */
+    public void setDeadZone(int deadZonePx) {
+        deadZone = Math.max(0, deadZonePx);
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets how far, in px, a vertical drag has to go in long-press mode before it is reported
+     * through OnMoved. Negative values are treated as 0, which reports every non-zero change.
+     */
+    public void setMoveStep(float stepPx) {
+        moveStep = Math.max(0f, stepPx);
+    }
+
+    public float getMoveStep() {
+        return moveStep;
+    }
+
+    /**
+     * Sets the sideways distance, in px, from the anchor within which the knob follows the
+     * finger. Negative values are treated as 0, which keeps the knob on the anchor's x.
+     */
+    public void setKnobRange(int rangePx) {
+        knobRange = Math.max(0, rangePx);
+    }
+
+    public int getKnobRange() {
+        return knobRange;
+    }
     /**
      * Recycles each bitmap that is present and not yet recycled, then nulls the field so a second
      * call skips it.
